Status and overdue badges use the same colors in light and dark mode. The shades are picked for a light background, so on a dark screen the purple "На проверке", the blue "Новый" and the red "просрочен" are dim, and they are drawn only as a thin outline and small text. In a dark color scheme the badges should use lighter shades that read easily. Light mode must look exactly as it does now, and existing calls must keep compiling with the same result. A screen should also be able to find out which kind of scheme is active and choose the shade set itself.

The header comment says the Material 3 theme is chosen by system dark mode, so these badges are drawn on both light and dark surfaces. statusColor, however, takes only the status and returns one fixed color per key, and the overdue red is a literal inside StatusBadges. Nothing on that path knows what the badge is sitting on. The background changes with the mode and the badge colors do not.

Badge makes this worse than it would be for a filled chip. Its Surface is transparent, and the color goes only into a 1.dp border and 12.sp text. All the legibility has to come from contrast between that one color and whatever is behind it. A shade that works as a solid fill can still be too weak as a hairline and small letters.

Take "review", which gives 0xFF7C3AED today. Its relative luminance is about 0.13, so even on pure black the contrast ratio is only about 3.7, under the usual 4.5 target for small text. A real dark surface is a little lighter than black, so the result there is lower still. The overdue red 0xFFDC2626 reaches roughly 4.3 on black, which also falls short. On white the same purple gets about 5.7, so the present palette is sound for light mode and should stay there.

With the dark set, "review" becomes 0xFFB794F6, with a luminance near 0.38 and a ratio of about 8.6 on black. The overdue red becomes 0xFFF87171, at about 7.6. I can't simply use the lighter shades everywhere: that lighter purple on white drops to around 2.4, which would move the problem to light mode. Two sets are needed, each tied to the surface it is meant for.

I add a dark parameter to statusColor, defaulting to false, rather than write a second function with its own list of keys. Keeping both shades of a status on one line means a new status can't be given a light color and silently miss its dark one. The default matters because other screens probably call statusColor with just the status. Such a call still returns exactly what it returns now: statusColor("review") is 0xFF7C3AED, and only statusColor("review", dark = true) is 0xFFB794F6. statusColor also stays an ordinary function, so it can still be used outside composition.

To decide which set applies, I look at the luminance of MaterialTheme.colorScheme.surface instead of asking the system for its dark-mode setting again. The system setting says what the user prefers, not what is being drawn. A badge placed under a bare MaterialTheme on a dark-mode device gets Material's default light scheme, and going by the system setting would put pale text on a nearly white surface. Reading the scheme follows the actual colors. Surfaces in ordinary light and dark schemes lie far from the middle of the range, so 0.5 is a safe dividing line, and exactly 0.5 counts as light.

That check becomes a small public composable, isDarkScheme. Badge is open to any caller with any color, and I don't want it to alter what it is handed, because a caller may have chosen the color deliberately. A screen that pairs Badge with statusColor on its own stays on the light shades until it passes isDarkScheme() along. I would rather say that in the comment inside Badge than have the function adjust colors quietly.

StatusBadges gets the same option as a last parameter whose default is isDarkScheme(). Existing calls with a status and an overdue flag compile unchanged and pick the right set by themselves. The explicit form covers a badge on a card whose color differs from the scheme's surface, where the automatic answer would be wrong. Since the default is evaluated during composition, a switch of scheme while the screen is open brings the badges along with it. One value feeds both the status and the overdue badge, so the pair can't end up mixed.

Unknown statuses need the same care. "archived" still shows its raw text, and it still falls to gray: 0xFF64748B on light, 0xFF94A3B8 on dark. The fallback branch carries both shades like every other, so an empty string behaves the same way. The overdue red lives in a private helper instead of becoming a statusColor key, because overdue is a flag beside the status and not a status value the app receives.

A plain unit test should pin the one-argument results for all four listed branches and the fallback to today's values, since that is the compatibility promise, and check that each key and the fallback give a different, more luminous color with dark = true. A compose test can check that isDarkScheme is false under lightColorScheme() and true under darkColorScheme(), whatever the device setting. The exact shades on a real dark screen are still worth a look by eye, amber and green in particular.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose UI helpers: a Material 3 theme chosen by system dark mode, status labels and
  * colors, pill badges, a long toast and a lifecycle-bound polling loop. StatusBadges passes a
- * status key through STATUS_RU and statusColor into Badge, and adds a red badge when overdue.
+ * status key through STATUS_RU and statusColor into Badge, and adds a red badge when overdue; on a
+ * dark color scheme both badges take lighter shades.
  * WhileVisible runs a suspend block at once, then after every interval, while the lifecycle is at
  * least STARTED.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -51,30 +53,50 @@
 
 /**
  * Any status not listed, including an empty one, falls through to gray.
+ *
+ * With dark = true the shades are lighter, so that a thin border and small text stay readable on a
+ * dark surface. The default returns the shades meant for a light surface.
  */
-fun statusColor(status: String): Color = when (status) {
-    "completed" -> Color(0xFF16A34A)
-    "review" -> Color(0xFF7C3AED)
-    "in_progress" -> Color(0xFFD97706)
-    "new" -> Color(0xFF2563EB)
-    else -> Color(0xFF64748B)
+fun statusColor(status: String, dark: Boolean = false): Color = when (status) {
+    "completed" -> if (dark) Color(0xFF4ADE80) else Color(0xFF16A34A)
+    "review" -> if (dark) Color(0xFFB794F6) else Color(0xFF7C3AED)
+    "in_progress" -> if (dark) Color(0xFFFBBF24) else Color(0xFFD97706)
+    "new" -> if (dark) Color(0xFF7AA7FF) else Color(0xFF2563EB)
+    else -> if (dark) Color(0xFF94A3B8) else Color(0xFF64748B)
 }
+
+/**
+ * Overdue is a flag beside the status, not a status key, so its red is kept out of statusColor.
+ */
+private fun overdueColor(dark: Boolean): Color = if (dark) Color(0xFFF87171) else Color(0xFFDC2626)
+
+/**
+ * True when the color scheme in force has a dark surface. This looks at the scheme itself and not
+ * at the system setting, so it is also right under a MaterialTheme that ignores dark mode.
+ */
+@Composable
+fun isDarkScheme(): Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5f
 
 @Composable
 fun Badge(text: String, color: Color) {
     // RoundedCornerShape(50) rounds corners by 50 percent, giving a pill; only the border and text
-    // take the color.
+    // take the color. It is used exactly as given: a caller that takes it from statusColor should
+    // pass isDarkScheme() there to get a shade that suits the surface behind the badge.
     Surface(shape = RoundedCornerShape(50), color = Color.Transparent, border = BorderStroke(1.dp, color)) {
         Text(text, color = color, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 9.dp, vertical = 2.dp))
     }
 }
 
+/**
+ * The shades follow the current color scheme. Pass dark explicitly when the badges lie on a
+ * background that differs from the scheme's surface.
+ */
 @Composable
-fun StatusBadges(status: String, overdue: Boolean) {
+fun StatusBadges(status: String, overdue: Boolean, dark: Boolean = isDarkScheme()) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
         // An unmapped status such as "archived" is shown as-is, in gray.
-        Badge(STATUS_RU[status] ?: status, statusColor(status))
-        if (overdue) Badge("просрочен", Color(0xFFDC2626))
+        Badge(STATUS_RU[status] ?: status, statusColor(status, dark))
+        if (overdue) Badge("просрочен", overdueColor(dark))
     }
 }
 
